PathGroup treats its collection of sub groups as something that may or may not exist yet, and every method that touches it has to deal with that for itself. The same creation check is repeated in three methods, removal carries a separate branch for the missing case, and serialisation tests for both missing and empty. A group without sub groups should have one representation, so the class is easier to read and a new method cannot forget the check. Callers must notice nothing: return values, dirty marking and serialised output all stay as they are.

The root of the clutter is the declaration of _dependencySubGroups. It has no initial value, so a fresh PathGroup holds null there until some method happens to need a list. That gives the class two ways to say that there are no sub groups, a null reference and an empty ArrayList, and nothing outside can tell them apart. Every method that uses the field pays for this distinction although none of them gains anything from it.

The cost shows in three copies of the same block. addDependencySubGroup, getDependencySubGroupIterator and getDepencySubGroupArray each test for null and assign a new ArrayList before doing their work. In the two getters this also means that a call which reads like a plain query writes to the object. removeDependencySubGroup takes the other route and has an else branch which sets the result to false, and serialise guards its block with a null test joined to a size test.

I want the field to hold a list from the moment the object exists. Initialising it at the declaration does that for every constructor, because field initialisers run before the constructor body. I also make it final. The three lazy blocks are the only places that assign the field, it is private, and once they go nothing needs to replace the list. The compiler then guards the rule that the field is never null, which is stronger than a comment alone, though I state it in the comment as well.

The alternative the code suggests is a small private accessor that creates the list on demand and is called from the three methods. That would fold the copies into one, but the two empty states would survive, and removal and serialisation would still have to choose between the accessor and their own null test. Lazy creation only saves an empty ArrayList per group, and that saving is lost as soon as anyone asks for the iterator, which the project code, the build file serialiser and the copybooks page all do. I see no reason to keep it.

With the list always present, addDependencySubGroup can become straight-line code. It currently assigns the result of add inside an if condition and returns that value. ArrayList.add always returns true, so the condition never fails and the variable carries no information. I keep the boolean return type, because callers may rely on the signature, and return true directly. The order stays as it is: the sub group goes into the list, it receives this group's project, and then setDirty is called.

That order matters for one odd input. If someone passes null, the present code puts null into the list and then fails with a NullPointerException at pathSubGroup.setProject, before setDirty is reached. The new code does exactly the same. Rejecting null up front might be nicer, but it would be a change in behaviour and has nothing to do with the duplicated checks, so I leave it alone.

For removal, take a new group on which nothing has been called and ask it to remove some sub group s. Today the field is null, the else branch sets bRet to false, and false is returned without a call to setDirty. In the new form the empty list's remove returns false, the if is skipped, and false is returned. If s was added before, both forms take it out of the list, call setDirty once and return true. The missing case simply becomes the ordinary case of an element that is not found.

Serialisation is where I have to be most careful, because its output ends up in saved data. For a group with no sub groups, the present condition skips the whole block, so neither element 31 nor element 32 is started. The new code must keep that, so a test for emptiness stays; only the null half of it goes. For a group with two sub groups a and b, both forms start 31, then start 32, serialise a and end 32, do the same for b, and finally end 31. The calls and their arguments are identical.

I move that block into a private method of its own, called at the same point, just before element 30 is ended. With an early return for an empty list the nesting drops by one level, and serialise itself reads as a short sequence. I keep the indexed loop instead of switching to an iterator. An iterator would throw if the list were changed while a sub group serialises itself; the indexed loop does not, and although such a change is unlikely, a refactoring should not introduce a new way to fail.

The getters come down to their return statements. The iterator still runs over the live list, so anyone who removes through it affects the group as before, and the array is still a fresh copy sized from the list. On a new group the iterator has no elements and the array has length 0, as today. The one difference is internal: asking for either of them no longer modifies the group. I keep the spelling of getDepencySubGroupArray, since other code may call it by that name.

I leave the raw ArrayList and the casts as they are. Adding type parameters would be reasonable some day, but the public iterator method returns a raw Iterator too, and changing only half of that would blur the purpose here. No import changes are needed, because ArrayList and Iterator are both still used.

A test should pin down the empty group first: the iterator has no next element, the array has length 0, removal returns false and does not mark the project dirty, and serialising produces no element 31. It should then add two sub groups, check that both calls return true, that the array holds them in that order and that each serialises inside its own element 32. Removing one of them should return true, and removing it again should return false. All of these should hold equally before and after the change, which is what makes them useful as a safety net.

@@ -30,9 +30,10 @@
 	private Object _parent;
 
 	/**
-	 * Collection of PathSubGroup objects.
-	 */
-	private ArrayList _dependencySubGroups;
+	 * Collection of PathSubGroup objects. Never null; it is
+	 * empty while the group has no sub groups.
+	 */
+	private final ArrayList _dependencySubGroups = new ArrayList();
 
 	/**
 	 * If non-null this refers to the Project instance where 
@@ -69,18 +70,11 @@
 	 */
 	public boolean addDependencySubGroup(PathSubGroup pathSubGroup)
 	{
-		boolean bRet;
-		if(_dependencySubGroups == null)
-		{
-			_dependencySubGroups = new ArrayList();
-		}
-		if(bRet = _dependencySubGroups.add(pathSubGroup))
-		{
-			// The added sub group belongs to the same project as this group.
-			pathSubGroup.setProject(getProject());
-			setDirty();
-		}
-		return(bRet); 
+		_dependencySubGroups.add(pathSubGroup);
+		// The added sub group belongs to the same project as this group.
+		pathSubGroup.setProject(getProject());
+		setDirty();
+		return(true);
 	}
 
 	/**
@@ -89,10 +83,6 @@
 	 */
 	public Iterator getDependencySubGroupIterator()
 	{
-		if(_dependencySubGroups == null)
-		{
-			_dependencySubGroups = new ArrayList();
-		}
 		return(_dependencySubGroups.iterator());		
 	}
 
@@ -103,10 +93,6 @@
 	 */
 	public PathSubGroup[] getDepencySubGroupArray()
 	{
-		if(_dependencySubGroups == null)
-		{
-			_dependencySubGroups = new ArrayList();
-		}
 		return((PathSubGroup[])_dependencySubGroups.toArray(
 			new PathSubGroup[_dependencySubGroups.size()]));		
 	}
@@ -117,14 +103,9 @@
 	 */
 	public boolean removeDependencySubGroup(PathSubGroup pathSubGroup)
 	{
-		boolean bRet;
-		if(_dependencySubGroups != null)
-		{
-			if(bRet = _dependencySubGroups.remove(pathSubGroup))
-				setDirty();
-		}
-		else
-			bRet = false;
+		boolean bRet = _dependencySubGroups.remove(pathSubGroup);
+		if(bRet)
+			setDirty();
 		return(bRet);
 	}
 	
@@ -217,23 +198,30 @@
 		projectSerialiser.elementAttr(this, 
 			3, getDescription());
 
-		if(_dependencySubGroups != null && _dependencySubGroups.size() != 0)
-		{
-			projectSerialiser.startElement(this, 
-				31);			
-			for(int ccnt = 0; ccnt < _dependencySubGroups.size(); ccnt++)
-			{
-				projectSerialiser.startElement(this, 
-					32);			
-				((PathSubGroup)_dependencySubGroups.get(ccnt)).serialise(projectSerialiser);
-				projectSerialiser.endElement(this, 
-					32);
-			}
-			projectSerialiser.endElement(this, 
-				31);
-		}
+		serialiseDependencySubGroups(projectSerialiser);
 		
 		projectSerialiser.endElement(
 			this, 30);		
 	}
+
+	/**
+	 * Serialise the sub groups in the order in which they are held.
+	 * Nothing at all is written if the group has no sub groups.
+	 * @param projectSerialiser - object to write to.
+	 */
+	private void serialiseDependencySubGroups(IProjectSerialiser projectSerialiser)
+		throws MfCoreException
+	{
+		if(_dependencySubGroups.isEmpty())
+			return;
+
+		projectSerialiser.startElement(this, 31);
+		for(int ccnt = 0; ccnt < _dependencySubGroups.size(); ccnt++)
+		{
+			projectSerialiser.startElement(this, 32);
+			((PathSubGroup)_dependencySubGroups.get(ccnt)).serialise(projectSerialiser);
+			projectSerialiser.endElement(this, 32);
+		}
+		projectSerialiser.endElement(this, 31);
+	}
 }
